The compliance region check on the advanced device screen spells its two regions differently: the US only as "en_US" and Canada only as "en_rCA". A region of "en_CA" or "en_rUS" is therefore treated as non-English, and the screen loads its data with the wrong flag. Both countries should be recognised in either spelling, and every other region should keep today's result.

In `onResume`, `isEnRegion` is the result of comparing `R.string.eero_compliance_region` with two literals, and it goes straight into `viewModel.loadData`. The literals do not follow one convention. "en_US" joins language and country with an underscore, while "en_rCA" puts the `r` of an Android resource qualifier before the country. Each country is therefore accepted in exactly one spelling, and not the same one. Nothing fails when the other spelling turns up: the flag is simply false, and `loadData` is told that the region is not an English one.

Two values show the gap. For "en_CA", the first comparison against "en_US" is false and the second against "en_rCA" is also false, so `loadData` receives false for a Canadian English region. With the new check, the country "CA" matches through the form without the `r`, and the flag is true. For "en_rCA" the result is true today and stays true, because the same country also matches through the form with the `r`. "en_US" likewise stays true, and "en_rUS" changes from false to true.

Replacing "en_rCA" with "en_CA" would look tidier, but it would turn the flag off for any build whose resource uses the existing spelling, so both forms have to stay valid. Adding two more literals to the condition would work, yet it would leave the same trap for the next country: someone could again add only one form. I prefer to list the countries once and derive both spellings from each entry, so that no country can have only one of them. The comparison moves into a small function in the companion object that takes the region as a string. That also lets the resource be read once instead of twice.

I keep the match exact otherwise. "fr_CA" must remain false, since the language matters as much as the country, and so must "en_GB", an empty string and a bare "CA". I do not ignore case or accept a hyphen as separator, because neither existing literal suggests those forms, and a looser match could turn the flag on for regions nobody has considered. Which spellings the string resources really contain should still be checked. If only the two current ones occur, behaviour does not change at all. The comment above the flag speaks of two literals, so it has to be reworded along with the logic.

`EeroDeviceDetailFragment` uses only `newInstance` and `FRAGMENT_TAG`, and neither changes. A unit test can call the function directly, without a fragment or resources. It should pin down true for "en_US", "en_rUS", "en_CA" and "en_rCA", and false for "fr_CA", "en_GB" and an empty string. The "fr_CA" case matters most, because it guards against a later simplification that looks only at the country.

@@ -48,7 +48,21 @@
         private const val EERO_ID_ARG = "eero_id_arg"
         private const val CONNECTIONS_URL_ARG = "connections_url_arg"
 
+        // Countries whose English compliance region turns on the region flag passed to loadData.
+        private val EN_COMPLIANCE_COUNTRIES = listOf("US", "CA")
+
         val FRAGMENT_TAG: String = EeroDeviceAdvancedFragment::class.java.simpleName
+
+        /**
+         * True when the region is English for one of the listed countries. The country may be
+         * written plainly, as in "en_CA", or with the "r" of an Android resource qualifier, as in
+         * "en_rCA". Both spellings come from the same list, so a country is never accepted in only
+         * one of them. Any other language, country or format gives false.
+         */
+        internal fun isEnComplianceRegion(region: String): Boolean =
+            EN_COMPLIANCE_COUNTRIES.any { country ->
+                region == "en_$country" || region == "en_r$country"
+            }
 
         fun newInstance(eeroDevice: Eero, eeroId: String, connectionsUrl: String): EeroDeviceAdvancedFragment =
             EeroDeviceAdvancedFragment().withArgs {
@@ -127,10 +141,11 @@
         // This runs on every resume, so polling starts again each time the fragment returns to the
         // foreground.
         connectedDevicesViewModel.startConnectedDevicesContentPolling()
-        // The flag is true only when the resource equals one of the two literals. For example,
-        // "en_US" gives true, while any other value gives false.
-        val isEnRegion = resources.getString(R.string.eero_compliance_region) == "en_US" ||
-                resources.getString(R.string.eero_compliance_region) == "en_rCA"
+        // The flag is true only for the English regions of the US and Canada, in either spelling of
+        // the country. For example, "en_US" and "en_rCA" give true, while "fr_CA" gives false.
+        val isEnRegion = isEnComplianceRegion(
+            resources.getString(R.string.eero_compliance_region)
+        )
         // A null arguments Bundle or a missing device key passes null to loadData instead of
         // failing.
         viewModel.loadData(isEnRegion, arguments?.getParcelable<Parcelable>(EERO_DEVICE)?.let {
